When a grid refresh fails, the callback always marks the grid as absent, even if the failure is only a lost connection or a server error. A previously fetched grid is still held in memory and in preferences, but the app is told it has none. A RetrofitException with no response leaves the stale flag as it was, so a grid that was fresh before the failure stays marked fresh. Transient failures, meaning no response or a 5xx status, should keep the cached grid available and mark it stale. Other failures should keep today's behaviour.

The error branch of `invoke` handles every failure the same way at the start: it runs `GridCache.hasGrid.set(false)` before it looks at the error at all. After that it adjusts `stale`. A RetrofitException whose `errorResponse` has status 204 clears it. A RetrofitException with any other status, or with a null `errorResponse`, leaves it alone. Any other Throwable sets it. So the only thing the kind of error decides today is staleness. Presence is always wiped.

This is wrong for failures that say nothing about whether a grid exists. A RetrofitException with no error response is most likely a network-level failure, and a 5xx status means the server failed. In both cases the grid from the last successful fetch is still in the in-memory cache through `GridCache.update` and in `GridCache.gridPrefs`, yet `hasGrid` reports false. Staleness is also wrong here. If the last fetch succeeded, `stale` is false. A RetrofitException without a response does not touch it, so the cache ends up marked both absent and fresh. That combination probably stops the next refresh from being treated as needed.

Take a concrete case. A successful fetch leaves `hasGrid` true and `stale` false. Then a refresh fails with a RetrofitException carrying a 503 response. Today the result is `hasGrid` false and `stale` false, and the same happens when `errorResponse` is null. With the new logic both cases give `hasGrid` true and `stale` true. The grid stays usable and the next fetch knows to retry. A 204 response still gives `hasGrid` false and `stale` false. A 403 still gives `hasGrid` false with `stale` untouched. An IllegalStateException still gives `hasGrid` false and `stale` true, exactly as now.

I want the classification to be explicit, not a nest of instanceof and null checks that mixes deciding with acting. I split it into two steps. A private `classify` method maps the Throwable to a small private enum with the values NO_GRID, TRANSIENT, REJECTED and OTHER. A private `recordFailure` method then applies the flag changes for each kind. Both the mapping and the actions can then be read on their own. Adding a status later means touching only `classify`. The enum and helpers are private, so nothing outside the class changes. `SAVE_INSTANCE`, `ERROR_INSTANCE`, `actionId` and the constructor stay as they are, so the two CallbackAdapter instances built from these callbacks keep working unchanged.

I could have patched the existing branch in place. That would mean moving the `hasGrid.set(false)` call into three of the four paths and adding a status range check inside the nested ifs. The nesting is already three levels deep, and each path would set flags in a different order. That is easy to get wrong and hard to review. With a single switch over the kind, every outcome's flag changes sit together.

For consistency I also move the success path into a `saveGrid` method. Its order stays exactly the same: serialize, update the cache, check the JSON, write it, then clear `stale` and set `hasGrid`. A null grid still only clears `hasGrid`. The existing comments go with the code, because they still describe it. `saveGrid` declares `throws Exception` because `writeValueAsString` throws a checked exception. The `catch (Throwable t)` in `invoke` still passes that through `sneakyThrow` unchanged, so the rethrow behaviour and its comment remain true. The 204 literal becomes a named constant, since `classify` is now the only place that reads it.

Within each kind I keep the order of flag changes where it already existed. For NO_GRID, `hasGrid` is cleared before `stale`, as it is today. For OTHER, `hasGrid` is cleared and then `stale` is set. TRANSIENT writes only `stale`, because keeping `hasGrid` is the whole point. REJECTED writes only `hasGrid`, which keeps today's "leave stale as it was" for non-5xx statuses other than 204.

There is one boundary to get exact. I treat the range 500 to 599 inclusive as transient, using `status >= 500 && status <= 599`. A status of 499 or 600 falls into REJECTED. A null `errorResponse` is checked before `getStatus()` is called, as the current code already does. Errors that are not RetrofitExceptions go to OTHER whatever their type. I deliberately do not guess that plain IOExceptions are transient, because how network errors are wrapped probably happens in the Retrofit layer and would still have to be checked.

The header comment at the top of the file describes the failure path as "marks the grid absent and sets staleness from the kind of error". That is no longer true, so I rewrite it to say that presence and staleness both depend on the kind of error, and that transient failures keep the grid. The inline comment that explained the 204 rule moves into the per-kind comments in `recordFailure`.

A test should set `hasGrid` true and `stale` false, then call `ERROR_INSTANCE` with each kind. Cases to pin down:
- A RetrofitException with a null `errorResponse`, expecting true/true.
- A RetrofitException with status 500 and with status 599, expecting true/true.
- Status 499 and status 600, expecting false/false, with stale unchanged.
- Status 204, expecting false/false.
- A RuntimeException, expecting false/true.

A second group should start with `stale` true and confirm that REJECTED leaves it true. The success path should get a regression check that a grid that cannot be serialized still throws before `GridCache.update` runs.

@@ -2,8 +2,9 @@
  * Two shared callbacks feed the outcome of a grid fetch into GridCache: SAVE_INSTANCE takes the
  * Grid result and ERROR_INSTANCE takes the failure. On success it serializes the grid to JSON,
  * updates the in-memory cache, stores the JSON, and marks the grid present and not stale. On
- * failure it marks the grid absent and sets staleness from the kind of error. Any Throwable raised
- * inside is rethrown unchanged.
+ * failure both presence and staleness follow from the kind of error: a transient failure (no
+ * response or a 5xx status) keeps the cached grid and marks it stale, other failures mark the
+ * grid absent. Any Throwable raised inside is rethrown unchanged.
  */
 package continuation;
 import app.collections.LambdaBase;
@@ -34,51 +35,93 @@
     public static final GridCacheCallback SAVE_INSTANCE = new GridCacheCallback(0);
     public static final GridCacheCallback ERROR_INSTANCE = new GridCacheCallback(1);
 
+    private static final int STATUS_NO_CONTENT = 204;
+
+    // How a failed fetch affects the cached grid.
+    private enum FailureKind {
+        // The server answered that there is no grid.
+        NO_GRID,
+        // The server could not be reached or failed; the cached grid may still be valid.
+        TRANSIENT,
+        // The server refused the request with some other status.
+        REJECTED,
+        // Any error that is not a RetrofitException.
+        OTHER
+    }
+
     @Override
     public final Object invoke(Object value) {
         try {
             switch (this.actionId) {
                 case 0: {
-                    Grid grid = (Grid) value;
-                    if (grid != null) {
-                        // Serialization runs before GridCache.update, so a grid that cannot be
-                        // written to JSON throws before the cache or the preferences change.
-                        String json = JsonConfig.mapper.writer().writeValueAsString(grid);
-                        GridCache.update(grid);
-                        Checks.checkNotNull(json);
-                        GridCache.gridPrefs.writeValue(json);
-                        // The flags are set last, only after the JSON has been stored.
-                        GridCache.stale.set(false);
-                        GridCache.hasGrid.set(true);
-                    } else {
-                        // A null grid only clears the hasGrid flag.
-                        GridCache.hasGrid.set(false);
-                    }
+                    saveGrid((Grid) value);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    Throwable error = (Throwable) value;
-                    GridCache.hasGrid.set(false);
-                    // A RetrofitException whose error response has status 204 clears stale. A
-                    // RetrofitException with any other status, or with no response, leaves stale
-                    // as it was. Any other error sets stale.
-                    if (error instanceof RetrofitException) {
-                        RetrofitException retrofitException = (RetrofitException) error;
-                        ErrorResponse errorResponse = retrofitException.errorResponse;
-                        if (errorResponse != null) {
-                            if (errorResponse.getStatus() == 204) {
-                                GridCache.stale.set(false);
-                            }
-                        }
-                    } else {
-                        GridCache.stale.set(true);
-                    }
+                    recordFailure((Throwable) value);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    private static void saveGrid(Grid grid) throws Exception {
+        if (grid != null) {
+            // Serialization runs before GridCache.update, so a grid that cannot be
+            // written to JSON throws before the cache or the preferences change.
+            String json = JsonConfig.mapper.writer().writeValueAsString(grid);
+            GridCache.update(grid);
+            Checks.checkNotNull(json);
+            GridCache.gridPrefs.writeValue(json);
+            // The flags are set last, only after the JSON has been stored.
+            GridCache.stale.set(false);
+            GridCache.hasGrid.set(true);
+        } else {
+            // A null grid only clears the hasGrid flag.
+            GridCache.hasGrid.set(false);
+        }
+    }
+
+    private static void recordFailure(Throwable error) {
+        switch (classify(error)) {
+            case NO_GRID:
+                // There is no grid on the server: drop it and treat the answer as fresh.
+                GridCache.hasGrid.set(false);
+                GridCache.stale.set(false);
+                break;
+            case TRANSIENT:
+                // Keep the cached and stored grid, but mark it stale so it is fetched again.
+                GridCache.stale.set(true);
+                break;
+            case REJECTED:
+                // The grid is gone; stale is left as it was.
+                GridCache.hasGrid.set(false);
+                break;
+            default:
+                GridCache.hasGrid.set(false);
+                GridCache.stale.set(true);
+                break;
+        }
+    }
+
+    private static FailureKind classify(Throwable error) {
+        if (!(error instanceof RetrofitException)) {
+            return FailureKind.OTHER;
+        }
+        ErrorResponse errorResponse = ((RetrofitException) error).errorResponse;
+        if (errorResponse == null) {
+            return FailureKind.TRANSIENT;
+        }
+        int status = errorResponse.getStatus();
+        if (status == STATUS_NO_CONTENT) {
+            return FailureKind.NO_GRID;
+        }
+        if (status >= 500 && status <= 599) {
+            return FailureKind.TRANSIENT;
+        }
+        return FailureKind.REJECTED;
     }
 
     // Rethrows checked exceptions (e.g. from JSON serialization) without wrapping them.
